The last-deal screen never shows whether the award has already been claimed. The award button looks the same before and after claiming, and users only learn it was claimed when they tap and get the toast. The screen also isn't refreshed when the user comes back from the award screen. It should show the claimed state as soon as it opens and again on return from claiming.

Today `intiContext` loads the last deal for the logged-in user's email. It fills the target star count, the stars gained and the award text, then walks the daily records to select and disable children of `finish_target_ll`. The deal's received flag plays no part in any of that. It is only read in `onClick`, after the award button is tapped and the deal is fetched again through `DealDao.getDeal`. So the button looks identical whether the award is still waiting or was claimed long ago.

The second gap is the return trip. The award tap starts `ReachPromiseActivity` with `startActivityForResult` and `REQ_GETAWARD`, but nothing handles the result. Whatever that screen saves stays invisible here until the user taps again or reopens the activity. `ReachWeekendPointActivity` is itself started for a result from the timer screen, so it can stay on the stack for a while and go stale.

The smallest fix that fits the existing code has two parts. In `intiContext`, right after the award text is set, the award button's selected state follows `lastDeal.isReceived()`. The file already uses the selected state to mark got records on the child views, so reusing it for the button matches how the screen expresses "done". Then an `onActivityResult` override calls `intiContext` again whenever the request code is `REQ_GETAWARD`. That re-reads the last deal and redraws everything, including the new button state.

I considered an alternative: only flipping the button in `onClick` when the reloaded deal turns out to be received. That still leaves the button wrong until the user taps. Re-running the whole setup also keeps one code path for drawing the screen instead of two. I refresh regardless of `resultCode`, because I can't be sure `ReachPromiseActivity` sets `RESULT_OK`. A reload from `DealDao` is cheap, and an unchanged deal just redraws the same values. `REQ_HISTORY` has no caller, so only `REQ_GETAWARD` is handled. `super.onActivityResult` is still called so the base activity sees every result.

Edge cases. If the user has no deal, `getLastDeal` returns null and `intiContext` leaves every view as laid out, so the button keeps its layout state. The refresh does that as well. The record loop only ever disables children and never re-enables them, so a second pass can't turn a disabled child back on. Its selected state is set both ways, so got flags update correctly. Example: the deal opens with received false, so the button is not selected. The user claims the award and comes back. Today the button still looks unclaimed, and the next tap shows `already_receiver_award`. After the change, the return runs `intiContext`, `isReceived()` is true, and the button is selected before any tap. A deal that opens with received true now shows the selected button at once instead of only after the toast. A test should start the activity with a received deal and assert that `get_award_btn` is selected. It should also deliver a `REQ_GETAWARD` result after marking the deal received and assert that the button switches from unselected to selected.

@@ -80,6 +80,9 @@
             targetStar.setText(lastDeal.getTarget()+"粒");
             getStar.setText(lastDeal.getGaintCount()+"粒");
             awardTv.setText(lastDeal.getAward());
+            // The award button shows as selected once the award has been received, so the user
+            // sees the claimed state without having to tap it first.
+            getAwardBtn.setSelected(lastDeal.isReceived());
             ViewGroup vg = (ViewGroup) findViewById(R.id.finish_target_ll);
             Date now = new Date();
             // Record i drives child i, and the loop stops at whichever is shorter, so extra
@@ -108,6 +111,18 @@
             }
         }
 
+    }
+
+    /**
+     * Coming back from ReachPromiseActivity the deal may have been marked as received there, so
+     * the last deal is read again and the whole screen, award button included, is redrawn.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==REQ_GETAWARD){
+            intiContext();
+        }
     }
 
     @Override
